When a Link response carries more than one entry of decoded type 7, the router keeps only the items of the last such entry. It hands only those to the prefetch batch on the second buffered emitter, and the earlier entries' items are silently lost. All items from every type-7 entry should reach that single prefetch batch, in the order the entries arrive.

Responses with one or no such entry must behave exactly as now, including the null batch when there is none.

The routing is also hard to follow because it switches on the type minus one. It should read directly in terms of the decoded types.

Right now `onPrepared` walks `response.entries`, decodes each entry's type through `ErrorLogger.entryType`, and switches on `type - 1`. The offset is the first source of friction. To know that `case 6` means decoded type 7, a reader needs the comment above the switch. The `if (type == 0) type = 1;` line only exists so an unknown type lands on case 0, which then matches nothing. Every reader has to redo that arithmetic, and any new case is easy to get off by one.

The real defect is in `case 6`. Each type-7 entry assigns `entry = item.items.toArray(...)`, which replaces whatever an earlier type-7 entry stored. The comment there admits that only the last one's items are kept. After the loop, `sinkB.publish(new PrefetchBatch(entry))` runs once, so a response that splits its prefetch items over several entries delivers only the final slice. The rest never leave the method. None of the other routes have this problem: string maps, subscribe batches, unsubscribe batches and field lists are each emitted per entry, inside the loop.

I want the prefetch route to accumulate rather than overwrite. I keep a `List<GeneratedMessage02>` that starts as null. The first type-7 entry creates an `ArrayList`, and every type-7 entry appends its items in iteration order. After the loop I turn the list into an array only if it exists. I rejected two alternatives. One is concatenating arrays on each hit, which copies repeatedly and gains nothing. The other is publishing one `PrefetchBatch` per type-7 entry. That would change how many times `sinkB.publish` runs per response, and the existing comment says it runs once per non-empty response, so downstream code probably relies on a single batch.

Leaving the list null until the first type-7 entry keeps the null contract. A response with no type-7 entry still publishes `new PrefetchBatch(null)`, as today. A single type-7 entry with no items gives an empty list, which becomes an empty array, just as `toArray` on its empty items gives now. So the only case that changes is two or more type-7 entries, and that is the case being fixed. I append items by iterating `item.items` with the same cast already used for the string map, rather than calling `addAll`. That way I rely only on what the file already does with `items`.

For readability I switch on the decoded value itself and give the five meaningful values private constants: 2 for string maps, 3 for subscribe, 7 for prefetch, 8 for unsubscribe, 9 for field lists. The constants are compile-time ints, so they work as case labels. An unknown type decodes to 0 and now simply falls to `default`, as do 1, 4, 5 and 6. That is the same set the current offset switch skips, so the `type == 0` remap can go. I also move the string-map loop into a small static helper. This keeps each case to one call and leaves the map construction unchanged: key `i.text`, value `(String) i.value` when `i.size == 2`, otherwise an empty string.

Worked example: a response has three entries in order. The first is type 7 with items a and b, the second type 3 with item c, the third type 7 with item d. Today `sinkA` receives a `SubscribeBatch` of [c] and `sinkB` receives a `PrefetchBatch` of [d]. With the accumulating list, `sinkA` still receives [c] and `sinkB` receives [a, b, d]. A second example is a response holding only one type-2 entry. Today the listener gets one `StringMapSource` and `sinkB` gets `PrefetchBatch(null)`. Afterwards both outputs are the same.

Other things to update: the header comment says the items of one type are held and published after the loop, and should now say that all prefetch entries are gathered in entry order. The comment in the loop about only the last entry being kept becomes false and goes. The comment above the switch about subtracting 1 also goes, replaced by a comment on the constants listing which decoded values are skipped. The comment before the final publish stays true: the batch still gets null when no entry had decoded type 7. The constructor, the fields and the public signatures stay as they are, so the factory that builds `MessageRouter` from a message channel and two buffered emitters still compiles unchanged.

Tests should pin down several cases:
- Two or more type-7 entries yield one `PrefetchBatch` with all items in entry order.
- Exactly one publish reaches `sinkB` per non-empty response.
- A response with no type-7 entry yields a batch built from null.
- A type-7 entry with no items yields an empty array, not null.
- An empty response publishes nothing at all.
- Types 0, 1, 4, 5 and 6 still produce no emission.
- Types 2, 3, 8 and 9 reach the same emitters as before.

@@ -1,12 +1,14 @@
 /*
  * Takes a prepared Link response and routes each of its entries by decoded type. String maps and
  * field lists go to the listener emitter, and subscribe batches go to the first buffered emitter.
- * The items of one type are held and published to the second buffered emitter after the loop. A
- * response with no entries publishes nothing.
+ * The items of every prefetch entry are gathered in entry order and published together to the
+ * second buffered emitter after the loop. A response with no entries publishes nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MessageRouter implements RequestCallback2
@@ -14,6 +16,14 @@
     private final Emitter listener;
     private final BufferedEmitter sinkA;
     private final BufferedEmitter sinkB;
+
+    // Decoded entry types, as returned by ErrorLogger.entryType. Any other value, including the
+    // unknown type 0 and the types 1, 4, 5 and 6, is skipped.
+    private static final int TYPE_STRING_MAP = 2;
+    private static final int TYPE_SUBSCRIBE = 3;
+    private static final int TYPE_PREFETCH = 7;
+    private static final int TYPE_UNSUBSCRIBE = 8;
+    private static final int TYPE_FIELD_LIST = 9;
 
     public MessageRouter(final Emitter callback, final BufferedEmitter first, final BufferedEmitter second)
     {
@@ -30,43 +40,47 @@
     {
         if (!response.entries.isEmpty())
         {
-            GeneratedMessage02[] entry = null;
+            List<GeneratedMessage02> prefetch = null;
             for (LinkEntry item : (Iterable<LinkEntry>) response.entries)
             {
-                int type = ErrorLogger.entryType(item.type);
-                // an unknown type is treated like the first one
-                if (type == 0)
-                    type = 1;
-                // Subtracting 1 maps decoded type 2 to case 1, 3 to 2, 7 to 6, 8 to 7 and 9 to 8.
-                // Types 1 (including unknown types), 4, 5 and 6, and any other value, match no
-                // case and are skipped.
-                switch (type - 1)
+                switch (ErrorLogger.entryType(item.type))
                 {
-                    case 1:
-                        Map map = new HashMap();
-                        for (GeneratedMessage02 i : (Iterable<GeneratedMessage02>) item.items)
-                            map.put(i.text, (i.size == 2) ? (String)i.value : "");
-                        listener.emit(new StringMapSource(map));
+                    case TYPE_STRING_MAP:
+                        listener.emit(new StringMapSource(toStringMap(item)));
                         break;
-                    case 2:
+                    case TYPE_SUBSCRIBE:
                         sinkA.publish(new SubscribeBatch((GeneratedMessage02[]) item.items.toArray(new GeneratedMessage02[0])));
                         break;
-                    case 6:
-                        // If several entries have this type, only the last one's items are kept.
-                        entry = (GeneratedMessage02[]) item.items.toArray(new GeneratedMessage02[0]);
+                    case TYPE_PREFETCH:
+                        // The items of every entry with this type are gathered in entry order.
+                        if (prefetch == null)
+                            prefetch = new ArrayList<GeneratedMessage02>();
+                        for (GeneratedMessage02 i : (Iterable<GeneratedMessage02>) item.items)
+                            prefetch.add(i);
                         break;
-                    case 7:
+                    case TYPE_UNSUBSCRIBE:
                         listener.emit(new UnsubscribeBatch((GeneratedMessage02[]) item.items.toArray(new GeneratedMessage02[0])));
                         break;
-                    case 8:
+                    case TYPE_FIELD_LIST:
                         listener.emit(new FieldList(item.items));
+                        break;
+                    default:
                         break;
                 }
             }
             // This runs once per non-empty response. The batch gets null when no entry had decoded
             // type 7.
+            GeneratedMessage02[] entry = (prefetch == null) ? null : prefetch.toArray(new GeneratedMessage02[0]);
             sinkB.publish(new PrefetchBatch(entry));
         }
+    }
+
+    private static Map toStringMap(final LinkEntry item)
+    {
+        Map map = new HashMap();
+        for (GeneratedMessage02 i : (Iterable<GeneratedMessage02>) item.items)
+            map.put(i.text, (i.size == 2) ? (String)i.value : "");
+        return map;
     }
 
     @Override
